Choosing the name sort in the multi-select video list orders titles by raw character codes. As a result, clip10.mp4 lands before clip2.mp4, and every capitalised name comes ahead of all lowercase ones. Numbered recordings should follow their numeric order, and letter case should not split the list, so that users can find and mark neighbouring clips. The other sort orders should stay as they are.

The branch that sets `adapter.mode = 2` sorts `items` with `sortBy { it.displayName }`. That is the natural ordering of `String`, which compares UTF-16 code units one at a time. This ordering has two effects that look wrong in a list of video files. Digits are compared singly, so a name containing 10 precedes one containing 2, because '1' is less than '2'. Uppercase Latin letters also have lower codes than lowercase ones, so a capitalised name precedes every lowercase name whatever its first letter is.

Take the names clip10.mp4, clip2.mp4, Beach.mp4 and apple.mp4. The present line gives Beach.mp4, apple.mp4, clip10.mp4, clip2.mp4. I want apple.mp4, Beach.mp4, clip2.mp4, clip10.mp4. Passing `String.CASE_INSENSITIVE_ORDER` would be the smallest change, but it only moves apple.mp4 ahead of Beach.mp4 and leaves clip10.mp4 before clip2.mp4. A locale `Collator` has the same gap with numbers, and it would also reorder names in other scripts, which nobody asks for here. So I write a small comparison function that walks both names together, treats a run of ASCII digits as one number, and compares everything else character by character, ignoring case.

Digit runs need some care. Recorded videos often carry date and time stamps, and a run such as 20240101120000 does not fit in an `Int`. Rather than parse the runs, I strip their leading zeros and compare lengths first, then the digits themselves, which works for runs of any length. A run made only of zeros becomes an empty string and therefore ranks below any positive number. When one name is exhausted first, the shorter one comes first.

Two different names can still tie under these rules, for instance clip02.mp4 and clip2.mp4, or two names that differ only in case. Leaving them equal would make their order depend on whichever sort ran before, so I fall back to the plain `String` comparison. That puts clip02.mp4 before clip2.mp4 every time. The comparison also stays consistent when digits meet other characters: no character lies between '0' and '9' except digits, so any non-digit ranks either below all of them or above all of them, and the sort gets a valid ordering. I pass the names through `orEmpty()`, because `displayName` may be nullable where it is declared. A missing name then still sorts to the front, as it does with `sortBy`.

Only the ordering inside the name branch changes. The "0个" counter text, the hiding of `llBottom`, the mode value 2 and the `submitList` call that follows keep working as they do. A test should pin down the four-name example above, the clip02.mp4 and clip2.mp4 pair in both input orders, two names with digit runs too long for an `Int`, and a name that is a prefix of another.

@@ -146,6 +146,40 @@
         return selItems
     }
 
+    /**
+     * Compares two file names the way a reader would: letter case is ignored and each run of
+     * digits counts as one number, so clip2 comes before clip10.
+     */
+    private fun compareDisplayNames(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            if (left[leftPos] in '0'..'9' && right[rightPos] in '0'..'9') {
+                val leftRun = left.substring(leftPos).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(rightPos).takeWhile { it in '0'..'9' }
+                // Compared as text, because a date and time stamp can be too long for an Int.
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                if (leftNumber.length != rightNumber.length) {
+                    return leftNumber.length.compareTo(rightNumber.length)
+                }
+                val result = leftNumber.compareTo(rightNumber)
+                if (result != 0) return result
+                leftPos += leftRun.length
+                rightPos += rightRun.length
+            } else {
+                val result = left[leftPos].toString()
+                    .compareTo(right[rightPos].toString(), ignoreCase = true)
+                if (result != 0) return result
+                leftPos++
+                rightPos++
+            }
+        }
+        val rest = (left.length - leftPos).compareTo(right.length - rightPos)
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
     override fun s() {
     }
 
@@ -185,7 +219,9 @@
             binding.tvNumber.text = "0个"
             binding.llBottom.visibility = View.GONE
 
-            items.sortBy { it.displayName }
+            items.sortWith(Comparator { first, second ->
+                compareDisplayNames(first.displayName.orEmpty(), second.displayName.orEmpty())
+            })
             adapter.mode = 2
             adapter.submitList(items)
             adapter.notifyDataSetChanged()
